The boost pressure line in the riding log chart plots every reading exactly as it was logged. The curve passes through each sample, so a single jumpy reading shows as a spike and the trend of the ride is hard to follow. Callers should be able to ask for a calmer line and choose how strongly the readings are evened out. Paused stretches must stay as they are and must not influence the readings around them. The recorded pressure attached to each point must remain the real one. Callers that ask for nothing must get today's chart.

The loop in run takes each sample's boostPressureValue, converts it to a float and passes it straight to mapYValue. Nothing looks at neighbouring samples, so one high reading between two low ones becomes one high point on the chart. Boost pressure can move quickly, so on a long ride the result is probably a dense row of spikes rather than a readable trend.

The data set does ask for HORIZONTAL_BEZIER, and the comment above that call says it smooths the line. That mode only shapes the curve between entries. It still passes through every entry, so it rounds the corners of a spike without lowering it. The noise has to be reduced in the values before they become entries.

The class already hints at this. The companion object holds a private SMOOTH_LEVEL of 1, yet neither the loop nor the data set setup reads it. A level of 1 has a natural meaning as a window of one sample, which is no smoothing at all. I therefore make the level a constructor parameter, smoothLevel, and use SMOOTH_LEVEL as its default. The parameter goes last, after executor, so existing argument lists stay valid. TripChartPresenter constructs this use case with MAX_Y_VALUE as the first argument, and that call keeps both its meaning and its result.

For the calculation I choose a centred moving average. A trailing average would need only past samples, but it would shift every rise and fall to the right, and a rider comparing this line with others on the same time axis would see boost arriving late. The whole log is already in mList when run starts, so looking ahead costs nothing. Dropping samples would be another way to calm the line, but it would also discard recorded readings that each point carries as entry data.

The edges of the window need care. At the first sample there is nothing to the left, and a window cut off on one side would lean towards the later readings. I shrink both sides together instead: smoothPressure adds neighbours in pairs and stops at the first offset where either one is missing. The first and last samples therefore keep their own readings, and a steady ramp stays a ramp right up to its ends.

Pauses are the other boundary. The loop plots a paused sample at -3 regardless of its reading, so that reading is not riding data and should not affect a neighbour. A paused sample on either side ends the window just as the end of the log does. This also prevents the last reading before a pause from blending with the first one after it, which may be minutes later. For the paused sample itself a mean is still computed, but the existing isPaused branch then replaces it with -3, so its plotted height does not change.

The scale must stay tied to the raw readings. The header comment says that run stores the log's max and that mapYValue divides by it, and I leave that alone. Dividing by the highest averaged value would push the calmer line back up to the top of the band, so the same pressure would plot at different heights depending on smoothLevel. An average of readings can never exceed the highest of them, so the smoothed line cannot rise above the height of the raw peak. The cost is that a brief peak no longer touches that height when smoothing is on, which is what the caller has asked for.

Take the figures from the mapYValue comment: a max of 200, maxY 110 and minY 0, where 100 maps to 55 and 200 maps to 100. Suppose three unpaused readings are 50, 200 and 50. Today the middle point plots at 100. With a smoothLevel of 3 its mean is 300 divided by 3, which is 100, so it plots at 55, while the outer two points stay where they are. With the default level the middle point is still at 100, because the window holds only that sample. If the third sample were paused, the middle point would also stay at 100 at level 3, since the pair around it is incomplete.

Unusual levels need a defined meaning. An even window cannot be centred on a sample, so the reach on each side is (smoothLevel - 1) / 2, and a level of 4 behaves like 3. Levels of 2, 1 and 0 all give a reach of 0, and a negative level gives an empty range, so each of these draws the raw readings. That seems kinder than throwing over a display setting, and the parameter comment states it.

Each entry continues to carry the raw boostPressureValue as its data. A marker or tooltip probably reads that value, and it should report what was recorded rather than an average. I make the comment there say so, since y and the data can now describe different pressures. I also reword the comment on the bezier mode, because "smooth" would otherwise refer to two separate things.

A test should capture the data set passed to onBoostPressureProcessed and compare its entries. The first case is that omitting smoothLevel gives the same points as passing 1. The next is the 50, 200, 50 log at level 3, checking both the y values and that the middle entry's data is still 200. Another should place a paused sample with a large reading beside a riding one, and check that the riding point is unaffected and the paused point stays at -3. A level of 4 matching a level of 3 on a log of at least five samples completes the set.

@@ -1,8 +1,10 @@
 /*
  * Builds a chart line data set from a riding log's boost pressure samples. run first stores the
- * log's max and min, then scales each sample into the caller's y band with mapYValue, which
- * divides by that max. Paused samples plot at -3 and their gap is filled every 10 seconds. The
- * sorted entries become a smooth line that is handed to the listener.
+ * log's max and min, then averages each sample with its neighbours as far as smoothLevel asks
+ * for, and scales the result into the caller's y band with mapYValue, which divides by that max.
+ * The default smoothLevel leaves every reading as it was logged. Paused samples plot at -3 and
+ * their gap is filled every 10 seconds. The sorted entries become a curved line that is handed to
+ * the listener.
  */
 package com.tordevo.kawasaki.rideology.domain.interactors.riding_log.chart.riding_log_hr_data_processing
 
@@ -24,6 +26,11 @@
     list: ArrayList<RidingLogHrInterface>,
     listener: ProcessBoostPressureUseCaseListener,
     executor: AbstractExecutor,
+    /**
+     * Number of samples averaged into each plotted point, counting the point itself. An even
+     * number acts like the odd number below it, and anything below 3 plots the raw readings.
+     */
+    private val smoothLevel: Int = SMOOTH_LEVEL,
 ) :
     AbstractInteractor(executor) {
 
@@ -46,15 +53,16 @@
 
         val dataList = ArrayList<Entry>()
         var endPausedTimeValue = 0.0f
-        for (data in mList) {
+        for ((index, data) in mList.withIndex()) {
             // Mark x axis value as second (second * 1000f)
             val xValue = (data.arrivingTimeValue - mStartDate.time).toFloat()
-            var yValue = mapYValue(data.boostPressureValue.toFloat())
+            var yValue = mapYValue(smoothPressure(index))
             if (data.isPaused) {
                 endPausedTimeValue = xValue
                 yValue = -3.0f
             }
-            // The raw pressure is kept as entry data beside the scaled y.
+            // The raw pressure is kept as entry data beside the scaled y, even when y comes from
+            // an averaged reading.
             dataList.add(Entry(xValue, yValue, data.boostPressureValue.toFloat()))
 
             // Fill the gap from pausing moment to pause ending moment every 10 seconds
@@ -75,7 +83,8 @@
         val boostPressureThreshold = LineDataSet(dataList, TAG).also {
             it.setDrawCircles(false)
             it.setDrawValues(false)
-            // Smooth the line
+            // Curve the line between entries. It still passes through each one, so evening out
+            // the readings themselves is left to smoothPressure.
             it.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER)
         }
 
@@ -83,6 +92,33 @@
     }
 
     /**
+     * Returns the mean reading of the samples centred on index, at most smoothLevel of them. The
+     * window shrinks on both sides at once when either side meets the end of the log or a paused
+     * sample, so it never reaches across a pause and never leans to one side. With a smoothLevel
+     * of 3, readings of 50, 200 and 50 give 100 for the middle sample, while the first and the
+     * last keep 50.
+     */
+    private fun smoothPressure(index: Int): Float {
+        var sum = mList[index].boostPressureValue.toFloat()
+        var count = 1
+        // Samples taken from each side. Rounding down keeps the window centred for even levels.
+        val reach = (smoothLevel - 1) / 2
+        for (offset in 1..reach) {
+            val before = mList.getOrNull(index - offset)
+            val after = mList.getOrNull(index + offset)
+            if (before == null || after == null || before.isPaused || after.isPaused) {
+                break
+            }
+            sum += before.boostPressureValue.toFloat() + after.boostPressureValue.toFloat()
+            count += 2
+        }
+        return sum / count
+    }
+
+    /**
+     * Divides by the highest raw reading whatever smoothLevel is, so a given pressure always plots
+     * at the same height and an averaged line stays below the raw peak or level with it.
+     *
      * Scales from zero rather than from minValue. With max 200, maxY 110 and minY 0, a reading of
      * 100 maps to 55 and 200 maps to 100. A zero max gives NaN or infinity, so the result falls
      * back to 10.
@@ -101,6 +137,9 @@
 
     companion object {
         private const val TAG = "ProcessBoostPressure_UC"
+        /**
+         * Default smoothLevel: a window of one sample, which leaves the readings untouched.
+         */
         private const val SMOOTH_LEVEL = 1
     }
 
